A PairTask is built from a bare number and two untyped objects. Nothing stops a caller from pairing a number with the wrong objects, for example passing an underline adapter with the favorite-dialog number. The mistake still compiles and only shows up as a ClassCastException on the main thread when the task runs. Callers also have to remember what each of 0 to 5 means.

Each step should get a readable name and a typed way to build its task, so a wrong pairing is caught at compile time. Every existing call must keep working unchanged.

Today PairTask is a Runnable with three public final fields: first, second and taskId. The switch in run picks a step by taskId and casts first and second to the types that step expects. Case 0 wants an ArticleTextCallback and a String URL. Case 1 wants an articleActivity.CommentAdapter and an articleActivity.CommentItem. Cases 2 and 3 want the SaveThread of shareArticleActivity or of shareIdeasActivity, plus a String path. Case 4 wants a favoriteActivity.FavoriteListCallback and an article. Every other value falls to the default, which wants an UnderlineFragment.UnderlineAdapter and an item.

The class comment says it plainly: the caller must pair each number with objects of the matching types, or run throws ClassCastException. That is the gap. The constructor accepts Object, Object, int, so the compiler cannot check the pairing. Callers pass literals such as 0, 1, 2, 3, 4 and 5. The underline caller passes 5 and relies on the default branch without any name saying so.

A concrete failure shows the cost. Suppose someone writes new PairTask(adapter, item, 4), where adapter is an UnderlineAdapter and item is an underline item. That compiles today. When the handler later runs it, case 4 casts first to favoriteActivity.FavoriteListCallback and throws ClassCastException on the main thread, far from the line that made the mistake. The same happens with new PairTask(this, url, 3) written inside the article share screen's SaveThread, because case 3 casts first to the ideas SaveThread type.

I want two things. First, each step gets a named id constant, so the switch labels and any caller read as words instead of numbers. Second, each step gets a static factory whose parameters carry the real types, so a wrong pairing becomes a compile error.

With the factories, the first example becomes shareUnderline(adapter, item), which builds taskId 5. Writing showFavoriteArticle(adapter, item) instead does not compile, because an UnderlineAdapter is not a FavoriteListCallback. Likewise saveIdeasCard only accepts the ideas SaveThread, so passing the article one is rejected at build time. Calls that are already correct behave exactly as before. loadArticleImage(callback, url) produces the same fields as new PairTask(callback, url, 0), so run takes the same branch with the same objects.

I considered two alternatives. One was to replace the single class with six small Runnable classes, one per step. That would remove the casts entirely, but it is a much larger restructuring, and six callers across the program would need to change to new types. Another was to make the constructor private and force everyone through the factories. That breaks every existing new PairTask(...) call, and I am only changing this file. So the public constructor and the public fields stay as they are. The factories are an additional, safer entry point, and callers can move to them over time.

The constants keep the numbers already in use: TASK_LOAD_IMAGE is 0, TASK_SHARE_COMMENT is 1, TASK_SAVE_ARTICLE_CARD is 2, TASK_SAVE_IDEAS_CARD is 3, TASK_SHOW_FAVORITE is 4 and TASK_SHARE_UNDERLINE is 5. They are static final ints, so they work as switch case labels. Cases 0 through 4 become those names with identical bodies.

The underline step deliberately stays the default branch rather than getting its own case for 5. The taskId comment promises that every value outside 0 to 4, negative ones included, runs the underline share. An existing caller may depend on that fallback, so I keep it. TASK_SHARE_UNDERLINE is simply the id the factory uses, matching the 5 already passed by the underline menu listener.

Some details need care. The factory parameter named article shares its name with the article type, just as case 4 already does with its local variable, and Java resolves that without trouble. The item type is used as a parameter type with the name underlineItem, which avoids confusion with the class name. The factories only construct objects. They do not check for null or thread, because run already has to happen on the main thread and these tasks are posted through handlers. The class comment has to change, because "the caller must pair each number" is no longer the only way to build a task. It should state that the factories catch mismatches at compile time and the constructor still does not. The taskId comment stays true as written.

A test should pin the mapping. Each factory should return a task whose taskId equals the right constant and whose first and second are the same instances that were passed in. The six constants should equal 0 through 5, so stored or posted numbers keep their meaning. Finally, new PairTask(x, y, 5) and new PairTask(x, y, -1) should both still reach the underline branch.

@@ -2,8 +2,10 @@
  * Runs one of several UI steps chosen by taskId, using two untyped values that each case casts to
  * the types it expects. The steps are: load an article's image with Glide, open the ideas share
  * screen for a comment, save a share card as an image, show a favorite article's dialog, or share
- * an underline as either a comment card or a one-word card. The caller must pair each number with
- * objects of the matching types, or run throws ClassCastException. Every case touches views, so
+ * an underline as either a comment card or a one-word card. Each step has a named id constant and
+ * a static factory that takes the types the step expects, so a mismatched pair fails to compile;
+ * the public constructor still accepts any pair, and paired wrongly there run throws
+ * ClassCastException. Every case touches views, so
  * run has to happen on Android's main thread.
  */
 package app.article.callbacks;
@@ -38,16 +40,55 @@
      */
     public final int taskId; // 区分不同任务的编号
 
+    /** Ids of the steps; the numbers match the ones callers already pass. */
+    public static final int TASK_LOAD_IMAGE = 0;
+    public static final int TASK_SHARE_COMMENT = 1;
+    public static final int TASK_SAVE_ARTICLE_CARD = 2;
+    public static final int TASK_SAVE_IDEAS_CARD = 3;
+    public static final int TASK_SHOW_FAVORITE = 4;
+    /** Any id without its own case shares an underline; this is the one the factory uses. */
+    public static final int TASK_SHARE_UNDERLINE = 5;
+
     public PairTask(Object first, Object second, int taskId) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
     }
 
+    /** Loads imgUrl into the article image of the callback's activity. */
+    public static PairTask loadArticleImage(ArticleTextCallback callback, String imgUrl) {
+        return new PairTask(callback, imgUrl, TASK_LOAD_IMAGE);
+    }
+
+    /** Opens the ideas share screen for the comment of item. */
+    public static PairTask shareComment(articleActivity.CommentAdapter adapter, articleActivity.CommentItem item) {
+        return new PairTask(adapter, item, TASK_SHARE_COMMENT);
+    }
+
+    /** Saves the article share card as an image at path. */
+    public static PairTask saveArticleCard(shareArticleActivity.ShareAction.SaveThread saveThread, String path) {
+        return new PairTask(saveThread, path, TASK_SAVE_ARTICLE_CARD);
+    }
+
+    /** Saves the ideas share card as an image at path. */
+    public static PairTask saveIdeasCard(shareIdeasActivity.ShareAction.SaveThread saveThread, String path) {
+        return new PairTask(saveThread, path, TASK_SAVE_IDEAS_CARD);
+    }
+
+    /** Shows the dialog of a favorite article. */
+    public static PairTask showFavoriteArticle(favoriteActivity.FavoriteListCallback callback, article article) {
+        return new PairTask(callback, article, TASK_SHOW_FAVORITE);
+    }
+
+    /** Shares an underline as a comment card or a one-word card. */
+    public static PairTask shareUnderline(UnderlineFragment.UnderlineAdapter adapter, item underlineItem) {
+        return new PairTask(adapter, underlineItem, TASK_SHARE_UNDERLINE);
+    }
+
     @Override
     public void run() {
         switch (taskId) {
-            case 0:
+            case TASK_LOAD_IMAGE:
                 ArticleTextCallback textCallback = (ArticleTextCallback) first;
                 String imgUrl = (String) second;
                 articleActivity activity = textCallback.activity;
@@ -61,7 +102,7 @@
                         .listener(new PreloadImageCallback(activity, imgUrl))
                         .into(activity.binding.articleImage);
                 break;
-            case 1:
+            case TASK_SHARE_COMMENT:
                 articleActivity.CommentAdapter ca =
                         (articleActivity.CommentAdapter) first;
                 articleActivity.CommentItem item = (articleActivity.CommentItem) second;
@@ -80,7 +121,7 @@
                 intent.putExtra("comment", item.comment);
                 ca.activity.startActivity(intent);
                 break;
-            case 2:
+            case TASK_SAVE_ARTICLE_CARD:
                 shareArticleActivity.ShareAction.SaveThread articleSaveThread = (shareArticleActivity.ShareAction.SaveThread) first;
                 String path = (String) second;
                 // Turns the card's drawing cache off and gives the card a 10dp corner radius
@@ -90,7 +131,7 @@
                 ImageSaver.saveImage(articleSaveThread.owner.owner.context, path);
                 articleSaveThread.owner.owner.binding.cardView.destroyDrawingCache();
                 break;
-            case 3:
+            case TASK_SAVE_IDEAS_CARD:
                 shareIdeasActivity.ShareAction.SaveThread ideasSaveThread = (shareIdeasActivity.ShareAction.SaveThread) first;
 
                 String ideasPath = (String) second;
@@ -102,7 +143,7 @@
                 ImageSaver.saveImage(ideasSaveThread.owner.owner.context, ideasPath);
 
                 break;
-            case 4:
+            case TASK_SHOW_FAVORITE:
                 favoriteActivity.FavoriteListCallback favoriteCallback = (favoriteActivity.FavoriteListCallback) first;
                 article article = (article) second;
                 favoriteActivity.showArticleDialog(favoriteCallback.activity, article, false);
